Binding a WeChat account can end without the screen ever hearing how it went. If the bind type is one the presenter has no way to interpret, the request still goes out and the reply is silently dropped. If the server's reply is empty or not valid JSON, decoding breaks before any result is reported. A bind attempt should always give the view an answer. Unsupported types should be reported as failed straight away, without contacting the server, and unreadable replies should be reported as failed. Replies for types 0 and 1 that can be read today must keep their current outcomes.

The contract I care about is between bindWxAccount and the attached view: the view starts a bind and then waits for either onBindResult or showMessage. Looking at handleResponse, there are two ways for it to finish without calling either of them, and a screen in that position has no event on which to stop waiting or let the user try again.

The first way is the bind type. The when over bindType has branches for 0 and 1 and nothing else, and its own comment admits that for any other value the reply is discarded and the view gets no callback. The type is only examined once a reply has arrived, so the form has already been posted by then. With bindType 2 the server receives a request, answers it, and the answer falls through the when without a trace.

The second way is the body itself. Both branches pass the response directly to Gson and store the result in a non-null DataEntity. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, because an object is expected and something else is found. An empty body is subtler: Gson returns null for it, and assigning that null to a non-null Kotlin type probably fails on the null check at that assignment. Either way the exception leaves handleResponse before the view is called. What the request layer does with an exception thrown out of a success callback still has to be checked, but the presenter should not depend on it.

For the failure signal I want to reuse what the view already understands. Type 0 treats null or any text other than "true" as onBindResult(false), and type 1 treats a null ErrorMessage the same way. So the existing convention is that a reply which does not confirm the bind counts as a failed bind. An unreadable reply confirms nothing, so it belongs in the same group. Inventing a message text for showMessage would put new wording in front of users, which nothing here calls for.

An unsupported type deserves an earlier answer. Adding an else branch to the when would give the view its callback, but the post would still go out for a reply that the presenter knows in advance it cannot interpret. The server might even carry out the bind while the view is told it failed. Refusing before the URL is built avoids that contradiction, so the check goes at the top of bindWxAccount and returns after onBindResult(false).

That early check must agree with the decoding, and this decides the shape of the rewrite. If I wrote a condition on 0 and 1 at the top and kept a separate when further down, someone adding a third type could update one and forget the other. Instead I make each bind type an entry of a private enum, BindRule, which holds the numeric type and its own decode function. Looking up the rule is the support check, and the rule found is the one that later reads the reply. A new type cannot be accepted without also having a way to read its reply, because decode is abstract.

The rules do not all yield a boolean. Type 1 has three results: a null ErrorMessage fails, an empty one succeeds, and any other text goes to showMessage with onBindResult skipped. A Boolean cannot carry that, and encoding it in a nullable string would make every reader relearn the convention. A small sealed class, BindOutcome, with Bound, Failed and Refused says it directly, and Refused carries the text. One function, showOutcome, then turns an outcome into exactly one view call.

Separating decoding from reporting also matters for the catch. If I wrapped the present when in a try, the view calls would sit inside it, and a JsonParseException raised by the view's own handling would be mistaken for a bad reply and reported a second time. With rule.decode alone inside the try, only decoding is covered. I catch JsonParseException because it is the parent of Gson's syntax exception, and I leave broader exceptions alone so that programming mistakes are not disguised as failed binds.

The empty body needs its own handling since Gson does not throw for it. Each decode function declares its entity as nullable and reads through it with safe calls. For type 0 a null entity gives parseBoolean a null, which is false, hence Failed. For type 1 the chain down to ErrorMessage becomes null, which is already the failing case. No extra branch is required in either rule.

Some values make the difference concrete. With bindType 1 and a body of "<html>", the present lines throw inside fromJson and neither view method is reached; the new lines catch that, settle on Failed and call onBindResult(false). With bindType 2 the present lines do nothing with whatever comes back, while the new lines find no matching rule, call onBindResult(false) and return without posting. With bindType 0 and data.Data equal to "TRUE", both give onBindResult(true), since parseBoolean ignores letter case.

One consequence callers could notice is timing. For an unsupported type, onBindResult(false) now runs during the call to bindWxAccount rather than after a network round trip. That seems right for a request that is never made, though any caller that sets up a waiting indicator after the call, not before it, would have to be checked. WXAuthLoginActivity builds the presenter with itself as the view, and the constructor keeps its shape, so that creation code is unaffected.

A failed result for an unreadable reply does not prove that the server did nothing; it may have completed the bind and then returned a broken body. The presenter has no means of telling, and reporting success without confirmation would be worse. The header comment and the description of the bindType parameter should state the new behaviour, because both are where a caller would look to learn which types are accepted and what happens to the rest.

Tests should use a fake view that records its calls and assert that each attempt yields exactly one. For type 0 I would pin "true", "TRUE", other text and a missing value. For type 1 I would pin a null, an empty and a non-empty ErrorMessage, the last giving showMessage with that same text and no onBindResult. Both types need an empty body and a non-JSON body, each giving onBindResult(false). Finally, an unsupported type such as 2 should give onBindResult(false) with no post recorded on the request side.

@@ -2,12 +2,15 @@
  * Binds a WeChat union ID to a phone account and queries the login reply tied to a union ID,
  * passing results to the attached BindWeChatView. bindWxAccount posts the union ID, bind type,
  * password and phone as a form. It then decodes the reply with a different Gson token for each
- * bind type, and each type uses its own rule for success. fetchWxBindStatus appends the union ID
+ * bind type, and each type uses its own rule for success. A type without a rule is reported as
+ * failed before anything is posted, and a reply that cannot be read is reported as failed too, so
+ * the view always gets an answer. fetchWxBindStatus appends the union ID
  * parameters to the login URL and hands the raw response to the view without parsing it.
  */
 package wxsh.storeshare.mvp.cardpackage2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import wxsh.storeshare.beans.staticbean.DataEntity
 import wxsh.storeshare.beans.staticbean.WXBindEntity
 import wxsh.storeshare.beans.staticbean.WXBindEntity2
@@ -23,14 +26,56 @@
         attachView(view)
     }
 
+    //绑定结果：成功、失败、服务器返回提示信息
+    private sealed class BindOutcome {
+        object Bound : BindOutcome()
+        object Failed : BindOutcome()
+        class Refused(val message: String) : BindOutcome()
+    }
+
+    //每种绑定类型各自的解析规则
+    private enum class BindRule(val type: Int) {
+        // Carries the result as text in data.Data, read with Boolean.parseBoolean. Only "true" in
+        // any letter case means success; null or any other text means failure.
+        TEXT(0) {
+            override fun decode(response: String): BindOutcome {
+                val entity: DataEntity<WXBindEntity>? = Gson().fromJson(response, WXBindToken().type)
+                val result = java.lang.Boolean.parseBoolean((entity?.data as? WXBindEntity)?.Data)
+                return if (result) BindOutcome.Bound else BindOutcome.Failed
+            }
+        },
+        // Reads data.Data.ErrorMessage. Null means failure, an empty string means success, and any
+        // other text is a message for the user.
+        ERROR_MESSAGE(1) {
+            override fun decode(response: String): BindOutcome {
+                val entity: DataEntity<WXBindEntity2>? = Gson().fromJson(response, WXBind2Token().type)
+                val message = entity?.data?.Data?.ErrorMessage
+                return when {
+                    message == null -> BindOutcome.Failed
+                    message.isEmpty() -> BindOutcome.Bound
+                    else -> BindOutcome.Refused(message)
+                }
+            }
+        };
+
+        abstract fun decode(response: String): BindOutcome
+    }
+
     /**
      * 绑定微信账号
-     * @param bindType 绑定类型
+     * @param bindType 绑定类型，仅支持0和1，其他类型不发送请求，直接回调绑定失败
      * @param pwd      账号密码
      * @param phone    手机号码
      * @param unionID  微信unionID
      */
     fun bindWxAccount(bindType: Int, pwd: String, phone: String, unionID: String) {
+        // Without a rule the reply could not be read, so nothing is posted for such a type.
+        val rule = BindRule.values().firstOrNull { it.type == bindType }
+        if (rule == null) {
+            view?.onBindResult(false)
+            return
+        }
+
         val url = StoreApi.getInstance().wxBindPhone()
         //添加请求参数
         val params = RequestParams()
@@ -51,33 +96,13 @@
 
             //处理网络请求结果
             fun handleResponse(response: String) {
-                // Only bindType 0 and 1 are handled. For any other value the reply is discarded
-                // and the view gets no callback.
-                when (bindType) {
-                    0 -> {
-                        // Type 0 replies carry the result as text in data.Data, read with
-                        // Boolean.parseBoolean. Only "true" in any letter case gives true; null or
-                        // any other text gives false.
-                        val entity: DataEntity<WXBindEntity> = Gson().fromJson(response, WXBindToken().type)
-                        val result = java.lang.Boolean.parseBoolean((entity.data as? WXBindEntity)?.Data)
-                        //回调view层
-                        view?.onBindResult(result)
-                    }
-                    1 -> {
-                        val entity: DataEntity<WXBindEntity2> = Gson().fromJson(response, WXBind2Token().type)
-                        // Type 1 reads data.Data.ErrorMessage. Null means failure, an empty string
-                        // means success, and any other text is shown as a message, so onBindResult
-                        // is skipped entirely in that case.
-                        val message = entity.data?.Data?.ErrorMessage
-                        if (message == null)
-                            view?.onBindResult(false)
-                        else if (message.isEmpty())
-                            view?.onBindResult(true)
-                        else
-                            view?.showMessage(message)
-                    }
+                // A reply that is not valid JSON confirms nothing, so it counts as a failed bind.
+                val outcome = try {
+                    rule.decode(response)
+                } catch (e: JsonParseException) {
+                    BindOutcome.Failed
                 }
-
+                showOutcome(outcome)
             }
 
             //处理网络错误
@@ -87,6 +112,17 @@
                 view?.showMessage(response)
             }
         })
+    }
+
+    /**
+     * 将绑定结果回调view层，每个结果只回调一次
+     */
+    private fun showOutcome(outcome: BindOutcome) {
+        when (outcome) {
+            is BindOutcome.Bound -> view?.onBindResult(true)
+            is BindOutcome.Failed -> view?.onBindResult(false)
+            is BindOutcome.Refused -> view?.showMessage(outcome.message)
+        }
     }
 
     /**
